When the shortcut bar has shown some shortcuts and then receives a bar with none, most of the previous content stays behind: old shortcut items, their open tooltips, the filter button's drawer tooltip and its icon, and the discount-range tooltip. An empty bar should leave nothing from the previous one, so users don't see or tap hints and filters that no longer apply.

In setFilterDataSet, the branch for an empty shortcut list does two things before returning: it clears viewHolders and calls updateFilterButtonVisibility. The item views already added to contentLayout stay there, drawerTooltipHandler keeps pointing at the handler made for the previous bar, and discountRangeTooltip keeps whatever visibility it had. Clearing the map without hiding the tooltips first makes things worse, because resetTooltipSuppression probably reaches open shortcut tooltips through those holders. Once the map is empty, neither an app-bar scroll nor a suppression reset can find them to close them.

The non-empty path already cleans up properly. setupServiceShortcutsView resets suppression, clears the map and removes the views, while setupDrawerTooltip restores the end icon, dismisses the handler and drops it when the new bar has no drawer tooltip. I want the empty path to share those steps, so I move each group into a small private method, clearShortcuts and removeDrawerTooltip, and call them from both paths. Passing an empty list to setupServiceShortcutsView would also clear the row, but it would apply padding and go on to set up a row that has no items. Calling setupDrawerTooltip from the empty branch is tempting too, but it could create a tooltip for an empty bar, which that branch never does today. I only want to remove leftovers, not show anything new.

Take a bar with two shortcuts and a drawer tooltip, followed by one whose getShortcuts returns an empty list. Under the present lines viewHolders goes from two entries to zero, contentLayout still has two children, and drawerTooltipHandler is still the old object, so a later state update probably loads the old bar's icon through it. Under the new lines the map and contentLayout are both empty, the handler is null and the end icon for the new bar's theme is back. If the first bar has no drawer tooltip, removeDrawerTooltip finds a null handler and does nothing.

Order matters inside clearShortcuts: the suppression reset has to come before the map is cleared, as it does today in setupServiceShortcutsView, and I note that in its comment. An empty bar that carries its own drawer or discount tooltip still shows neither; it now ends up the way a freshly created bar would. Hiding discountRangeTooltip directly is enough, since no new one is wanted there. The null-bar case returns earlier and keeps its behaviour, and the comment on setFilterDataSet has to change because it says only the holder map is cleared. FilterViewFactory creates the bar with just a context, which is unaffected.

A test should set a bar with shortcuts and both button-side tooltips, then an empty one, and check that contentLayout has no children, open shortcut tooltips are hidden, the drawer tooltip is dismissed and the discount tooltip is gone. A second case should go from empty back to two shortcuts and find exactly two items. A third should pass an empty bar first, to show that cleaning up with nothing present is harmless.

@@ -558,21 +558,38 @@
             this.drawerTooltipHandler = new DrawerTooltipHandler(this, tooltip, filterButton, (ViewGroup) getParent());
             this.drawerTooltipHandler.loadIconImage(getShowIndicator());
             ensureScrollListener();
-        } else if (this.drawerTooltipHandler != null) {
-            setFilterButtonEndIcon(shortcutBar.getTheme());
+        } else {
+            removeDrawerTooltip(shortcutBar.getTheme());
+        }
+    }
+
+    /**
+     * Does nothing when no drawer tooltip handler exists.
+     */
+    private void removeDrawerTooltip(@Nullable Theme theme) {
+        if (this.drawerTooltipHandler != null) {
+            setFilterButtonEndIcon(theme);
             this.drawerTooltipHandler.dismissTooltip();
             this.drawerTooltipHandler = null;
         }
     }
 
     /**
-     * Suppression is reset first, so a new data set can show tooltips again after a scroll had
-     * suppressed them. All old holders and views are cleared before new ones are added.
-     */
-    private void setupServiceShortcutsView(@NonNull List<Pair<FilterShortcut, Filter>> shortcuts) {
+     * The suppression reset hides open tooltips by walking the holders, so it must run before the
+     * holder map is cleared.
+     */
+    private void clearShortcuts() {
         resetTooltipSuppression();
         viewHolders.clear();
         contentLayout.removeAllViews();
+    }
+
+    /**
+     * Suppression is reset first, so a new data set can show tooltips again after a scroll had
+     * suppressed them. All old holders and views are cleared before new ones are added.
+     */
+    private void setupServiceShortcutsView(@NonNull List<Pair<FilterShortcut, Filter>> shortcuts) {
+        clearShortcuts();
         applyContentPadding();
 
         int size = shortcuts.size();
@@ -802,7 +819,8 @@
 
     /**
      * filterData is stored even when the bar is null, and in that case nothing else changes. With
-     * no shortcuts, only the holder map is cleared and the button visibility is updated.
+     * no shortcuts, the items and tooltips of the previous bar are removed and the button
+     * visibility is updated.
      */
     @Override
     public void setFilterDataSet(FilterData filterData, FilterShortcutBar filterShortcutBar) {
@@ -816,7 +834,10 @@
         List<FilterShortcut> shortcuts = filterShortcutBar.getShortcuts();
 
         if (CollectionUtil.isEmpty(shortcuts)) {
-            this.viewHolders.clear();
+            // Nothing of the previous bar may outlive it, including its tooltips.
+            clearShortcuts();
+            removeDrawerTooltip(filterShortcutBar.getTheme());
+            discountRangeTooltip.setVisibility(GONE);
             updateFilterButtonVisibility(filterShortcutBar);
             return;
         }
